Rework how CombinedFeedBinding keeps track of its views, its two watched LiveData and its pending changes. Today the array slots, the registration slots, the dirty bits and the masks that combine them are all raw numbers, repeated across the constructor, the change callbacks and executeBindings. They only agree by convention, and a third watched LiveData in the next slot would silently share the view model's bit. Each of these numbers should have one readable definition, and a slot should not dictate its bit. What the toolbar shows, and when it is refreshed, must stay exactly the same.

CombinedFeedBinding uses three small numbering schemes at once. One is the index into the bindings array, one is the local field id under which a LiveData is registered, and one is the set of bits in dirtyFlags. All three are written as literals, so a 1 can mean the app bar, the selected filter or the school, depending on the line.

The coupling between the last two schemes worries me most. onFieldChange accepts localFieldId 0 or 1 and computes the bit as 1L shl localFieldId. That is correct for the two slots in use, because slot 0 gives 0x1 and slot 1 gives 0x2. However, onViewModelChanged uses 0x4, which is exactly what slot 2 would give.

So the obvious extension is a trap. If someone registers a third LiveData in slot 2 and widens the range to 0..2, a change of that LiveData sets 0x4 and looks like a new view model. Since 0x4 is in both 0xD and 0xE, the title and the subtitle are both redone, and nothing fails to point at the mistake. Avoiding it means renumbering the view model and full rebind bits and recomputing both masks by hand.

The masks have a similar weakness. 0xDL and 0xEL need a comment each to explain which bits they contain, and the comment above dirtyFlags repeats the bit list again. If one bit moves, the literals and the comments all have to follow, and the compiler checks none of them. I want each mask to be built from the bits it means, so that the expression itself is the explanation.

I therefore put private constants into the companion object, in groups: VIEW_* for the array, FIELD_* for the registration slots and DIRTY_* for the bits. TITLE_INPUTS combines DIRTY_SCHOOL, DIRTY_VIEW_MODEL and DIRTY_ALL, while SUBTITLE_INPUTS swaps the school bit for DIRTY_FILTER. They are all const val, so they are compile-time constants and the superclass constructor arguments can use them without trouble.

In onFieldChange I replace the shift with a when on localFieldId. FIELD_SCHOOL marks DIRTY_SCHOOL, FIELD_FILTER marks DIRTY_FILTER, and any other slot returns false. Keeping the shift and only naming the slots would read a little better, but it would leave the collision in place. With an explicit mapping, a new slot can take any free bit, for example 0x10, and the existing bits stay where they are.

An enum with a slot and a bit per entry would also tie things together. I decide against it, because executeBindings still needs a different LiveData property and a different toolbar property for each entry, so the enum would carry lambdas or a second when. For two fields, that is more machinery than the problem deserves. Plain constants also fit the Int and Long parameters that the data binding base class works with.

Both callbacks combine a bit into dirtyFlags inside synchronized(this), so I move that step into a private markDirty. It does not ask for a rebind, because the two callers differ there: onFieldChange reports the change through its true result, whereas onViewModelChanged calls notifyPropertyChanged(46) and then super.requestRebind(). A helper that also requested the rebind would change that. The lock stays on this, which is also the lock that hasPendingBindings takes.

invalidateAll is the exception and should not use markDirty. It assigns 0x8L to dirtyFlags rather than combining it with the bits already there. Nothing is lost by that, since the full rebind bit is in both masks, but I keep the plain assignment so that the stored value is the same as today. Only the literal becomes DIRTY_ALL.

A filter change shows that the results agree. At present, localFieldId 1 with fieldId 0 sets 0x2 when nothing else is pending. In executeBindings, 0x2 and 0xD give 0, so the title is left alone, while 0x2 and 0xE give 0x2, so the subtitle is redone. With the constants, FIELD_FILTER marks DIRTY_FILTER, which is again 0x2, and the two masks still evaluate to 0xD and 0xE.

A new view model works out the same way. The bit is 0x4 before and after, both masks contain it, and both LiveData are registered again in slots 0 and 1 before their values are read. For the rejected cases, localFieldId 2 with fieldId 0 returns false now because it is outside 0..1, and it returns false afterwards through the else branch. A nonzero fieldId is still refused first, without touching dirtyFlags.

In executeBindings I keep the single read of viewModel into feedViewModel and leave both blocks in place. Splitting them into two functions is tempting, but each function would then either read viewModel again or need it as a parameter. One local value serves both toolbar lines from the same view model, and I see no reason to give that up for shorter functions. The array side is mechanical: VIEW_COUNT is the 5 passed to mapBindings, and the same VIEW_* names serve viewsWithIds and the constructor. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature.

A test should pin down the refresh rules rather than the constants. A filter-only change must update the subtitle and leave a manually altered title untouched, and a school-only change must do the reverse. A new view model and invalidateAll must each refresh both lines. It is also worth checking that onFieldChange returns false for slot 2 and for a nonzero fieldId, and that neither call makes hasPendingBindings true on a binding that has just been executed. Such tests should hold before and after the rework, which is the best evidence that only the structure changes.

@@ -30,15 +30,37 @@
     bindings: Array<Any?>
 ) : CombinedFeedFragmentBinding(
     bindingComponent, view,
-    bindings[2] as MaterialToolbar,
-    bindings[3] as RecyclerView,
-    bindings[4] as ProgressBar
+    bindings[VIEW_TOOLBAR] as MaterialToolbar,
+    bindings[VIEW_LIST] as RecyclerView,
+    bindings[VIEW_PROGRESS] as ProgressBar
 ) {
 
-    // Pending changes: 0x1 school, 0x2 selected filter, 0x4 view model, 0x8 full rebind
+    // Pending changes, kept as DIRTY_* bits
     private var dirtyFlags: Long = -1L
 
     companion object {
+        // Slots of the array that mapBindings fills
+        private const val VIEW_ROOT = 0
+        private const val VIEW_APP_BAR = 1
+        private const val VIEW_TOOLBAR = 2
+        private const val VIEW_LIST = 3
+        private const val VIEW_PROGRESS = 4
+        private const val VIEW_COUNT = 5
+
+        // Slots under which the LiveData fields are registered
+        private const val FIELD_SCHOOL = 0
+        private const val FIELD_FILTER = 1
+
+        // Bits of dirtyFlags; DIRTY_ALL stands for a full rebind
+        private const val DIRTY_SCHOOL = 0x1L
+        private const val DIRTY_FILTER = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // The changes after which each toolbar line has to be redone
+        private const val TITLE_INPUTS = DIRTY_SCHOOL or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val SUBTITLE_INPUTS = DIRTY_FILTER or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
@@ -47,39 +69,38 @@
          * reads slots 2–4; slot 1, the app bar, is not kept.
          */
         init {
-            viewsWithIds.put(R.id.combined_feed_app_bar, 1)
-            viewsWithIds.put(R.id.combined_feed_top_app_bar, 2)
-            viewsWithIds.put(R.id.combined_feed_recycler_view, 3)
-            viewsWithIds.put(R.id.combined_feed_progress, 4)
+            viewsWithIds.put(R.id.combined_feed_app_bar, VIEW_APP_BAR)
+            viewsWithIds.put(R.id.combined_feed_top_app_bar, VIEW_TOOLBAR)
+            viewsWithIds.put(R.id.combined_feed_recycler_view, VIEW_LIST)
+            viewsWithIds.put(R.id.combined_feed_progress, VIEW_PROGRESS)
         }
     }
 
     constructor(view: View, component: DataBindingComponent?) : this(
         component, view,
-        ViewDataBinding.mapBindings(component, view, 5, null, viewsWithIds)
+        ViewDataBinding.mapBindings(component, view, VIEW_COUNT, null, viewsWithIds)
     )
 
     init {
-        (bindings[0] as CoordinatorLayout).tag = null
+        (bindings[VIEW_ROOT] as CoordinatorLayout).tag = null
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
 
     /** Slots 0 and 1: school and selected filter. */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Only slots 0 and 1 with fieldId 0 count. For example, the filter LiveData in slot 1 sets
-        // bit 1 shl 1 = 0x2; any other slot or field id is ignored.
-        if (fieldId != 0 || localFieldId !in 0..1) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        // Only the two registered slots with fieldId 0 count; any other slot or field id is ignored.
+        if (fieldId != 0) return false
+        when (localFieldId) {
+            FIELD_SCHOOL -> markDirty(DIRTY_SCHOOL)
+            FIELD_FILTER -> markDirty(DIRTY_FILTER)
+            else -> return false
         }
         return true
     }
 
     override fun onViewModelChanged() {
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(46)
         super.requestRebind()
     }
@@ -91,19 +112,24 @@
             dirtyFlags = 0
         }
         val feedViewModel = viewModel
-        // 0xD is 0x1 | 0x4 | 0x8 (school, view model, full rebind), so a filter-only change leaves
-        // the title alone.
-        if (dirty and 0xDL != 0L) {
+        // A filter-only change leaves the title alone.
+        if (dirty and TITLE_INPUTS != 0L) {
             val school = feedViewModel?.feedItems
-            updateLiveDataRegistration(0, school)
+            updateLiveDataRegistration(FIELD_SCHOOL, school)
             combinedFeedTopAppBar.title = (school?.value as SchoolsModel?)?.name
         }
-        // 0xE is 0x2 | 0x4 | 0x8, so the subtitle is redone on a filter, view model or full rebind
-        // change, but not on a school-only change.
-        if (dirty and 0xEL != 0L) {
+        // A school-only change leaves the subtitle alone.
+        if (dirty and SUBTITLE_INPUTS != 0L) {
             val filter = feedViewModel?.selectedItem
-            updateLiveDataRegistration(1, filter)
+            updateLiveDataRegistration(FIELD_FILTER, filter)
             combinedFeedTopAppBar.subtitle = (filter?.value as NamedEntity?)?.entityName
+        }
+    }
+
+    /** Adds [flags] to the pending changes. Asking for the rebind is left to the caller. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flags
         }
     }
 
@@ -115,7 +141,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
